Simplify how the SQLite module puts together what it sends back for a batch. Today the shape of a statement's result is spelled out piecemeal: the affected row count is written separately for each kind of statement, and rows are filled in at two points. The qid/result/type entry around it is also built in steps split between the success and failure paths. That makes it easy to add a statement kind that forgets a key. Each shape should be described once. JS must receive the same keys and values as now; only the sequence in which keys are set may differ.

The contract with JS is small: each statement in a batch yields an entry with qid, result and type, and a successful result holds rows, rowsAffected and, for an insert that stored something, insertId. The code honours that contract, but only the class comment states it in one place; no single piece of code does. To check that a success really looks like that, I have to follow every branch of executeSql and collect the puts.

In executeSql the result map is created on the first line and then filled in by whichever branch runs. The row-returning keywords such as PRAGMA put rows and a rowsAffected of 0 and return early. The insert branch puts rowsAffected and perhaps insertId, the update and delete branch puts rowsAffected from executeUpdateDelete, and the remaining branch puts 0. The empty rows array for all three of those comes later, at the end of the try. So rowsAffected is written in four places and rows in two, and a new branch that omits one of them would still compile and quietly send an incomplete object.

executeBatch has a milder form of the same problem. The entry map is created with qid before the try, then both the try and the catch put result and type into it. A half-filled map therefore exists while the statement runs, and it is only complete because both paths remember the same two keys. Nothing is wrong with the output, but the shape is again implied by control flow.

I want the branches to decide values and one helper to turn values into a map. In executeSql, rowsAffected and insertId become locals starting at 0 and -1, each branch assigns only what it knows, and successResult builds the map after the statement is closed. The query path passes its rows with 0 and -1 to the same helper. For entries, batchEntry takes qid, type and result, and both the success and the failure path call it.

The default of -1 for insertId is not a new convention. executeInsert already returns -1 when no row was inserted, and the present branch already omits insertId in that case. Carrying the same value through as "no insert id" means the helper needs one check, and updates, deletes, transaction statements and queries fall on the absent side without any code of their own. A nullable Long would say the same thing, but it would need a conversion from what executeInsert returns, so I prefer the primitive.

Take an INSERT for which executeInsert returns 7. The present lines put rowsAffected 1, insertId 7.0 and then an empty rows array. Under the new lines insertId becomes 7 and rowsAffected becomes 1, and successResult puts an empty rows array, 1 and 7.0. For an INSERT OR IGNORE that hits an existing key, executeInsert returns -1; both versions give rowsAffected 0, empty rows and no insertId key. An UPDATE that changes three rows gives 3 with no insertId either way.

The one difference is the sequence in which keys are put. Non-query results currently get rowsAffected first and rows last, while query results get rows first; afterwards all of them follow the query sequence. The entry itself keeps qid, result, type. These are keyed maps and JS presumably reads them by name, so I do not consider this a behaviour change, though it is worth stating plainly.

Failure handling needs some care. The qid must still be read before the try, so that a missing qid fails the way it does now instead of turning into an error entry. The item variable is assigned once in the try and once in the catch, which the compiler accepts because it is a plain local, and it also forces both paths to supply a whole entry. The error result keeps its message and code 0 and stays where it is, since it is built only once and a helper for it would gain nothing. The statement still closes in the finally block, whether binding or execution throws.

I considered merging the query path into the same try as the compiled statement, so that there would be only one return. That would tangle two different kinds of resource, because the query path never has a SQLiteStatement to close. Two returns through one helper are easier to read. Both helpers are private and static, and the module is still constructed from the React context alone, so the package that registers it is unaffected.

A test should pin the shape rather than the helpers. One batch with a PRAGMA, a successful INSERT, an ignored INSERT, an UPDATE and a CREATE should show rows and rowsAffected in every result, and insertId only for the insert that stored a row. A batch against a database that is not open should show the error type, the "database not open" message and code 0, with each qid echoed. Such a test probably has to run where the bridge maps and Android's SQLite are both available.

@@ -143,24 +143,22 @@
         WritableArray results = Arguments.createArray();
         for (int i = 0; i < executes.size(); i++) {
             ReadableMap execute = executes.getMap(i);
-            WritableMap item = Arguments.createMap();
             // qid is echoed back unchanged so each result can be matched to its statement.
-            item.putDouble("qid", execute.getDouble("qid"));
+            double qid = execute.getDouble("qid");
+            WritableMap item;
             try {
                 if (db == null) {
                     throw new IllegalStateException("database not open");
                 }
                 // Without a params key the statement binds nothing.
                 ReadableArray params = execute.hasKey("params") ? execute.getArray("params") : null;
-                item.putMap("result", executeSql(db, execute.getString("sql"), params));
-                item.putString("type", "success");
+                item = batchEntry(qid, "success", executeSql(db, execute.getString("sql"), params));
             } catch (Exception e) {
                 ZRNLog.e("SQLitePlugin, executeSql failure " + e.getMessage());
                 WritableMap result = Arguments.createMap();
                 result.putString("message", e.getMessage());
                 result.putInt("code", 0);
-                item.putMap("result", result);
-                item.putString("type", "error");
+                item = batchEntry(qid, "error", result);
             }
             results.pushMap(item);
         }
@@ -168,7 +166,6 @@
     }
 
     private WritableMap executeSql(SQLiteDatabase db, String sql, final ReadableArray params) {
-        WritableMap result = Arguments.createMap();
         // Takes the first whitespace-separated word and upper-cases it with Locale.ROOT, so the
         // device locale's case rules cannot alter it. For example, "  select * from t" gives
         // "SELECT".
@@ -180,12 +177,14 @@
             case "PRAGMA":
             case "WITH":
             case "EXPLAIN":
-                result.putArray("rows", query(db, sql, params));
-                result.putInt("rowsAffected", 0);
-                return result;
+                return successResult(query(db, sql, params), 0, -1);
             default:
                 break;
         }
+        // Each branch below sets only what it knows; these stand for statements that report
+        // neither.
+        int rowsAffected = 0;
+        long insertId = -1;
         // compileStatement throws on invalid SQL before the try, so in that case there is no
         // statement to close.
         SQLiteStatement statement = db.compileStatement(sql);
@@ -194,24 +193,44 @@
             // executeInsert returns -1 when no row was inserted; that is reported as 0 rows
             // affected with no insertId. Any other result counts as exactly one affected row.
             if ("INSERT".equals(verb) || "REPLACE".equals(verb)) {
-                long insertId = statement.executeInsert();
-                result.putInt("rowsAffected", insertId == -1 ? 0 : 1);
-                if (insertId != -1) {
-                    // The long row id is widened to a double for JS.
-                    result.putDouble("insertId", insertId);
-                }
+                insertId = statement.executeInsert();
+                rowsAffected = insertId == -1 ? 0 : 1;
             } else if ("UPDATE".equals(verb) || "DELETE".equals(verb)) {
-                result.putInt("rowsAffected", statement.executeUpdateDelete());
+                rowsAffected = statement.executeUpdateDelete();
             } else {
                 // BEGIN, COMMIT, ROLLBACK, CREATE ...: Android's SQLiteSession runs the transaction ones.
                 statement.execute();
-                result.putInt("rowsAffected", 0);
-            }
-            // Non-query statements also return an empty rows array, so every success result
-            // carries rows.
-            result.putArray("rows", Arguments.createArray());
+            }
         } finally {
             statement.close();
+        }
+        // Non-query statements also return an empty rows array, so every success result
+        // carries rows.
+        return successResult(Arguments.createArray(), rowsAffected, insertId);
+    }
+
+    /**
+     * Builds one entry of a batch's result array; type is "success" or "error".
+     */
+    private static WritableMap batchEntry(double qid, String type, WritableMap result) {
+        WritableMap entry = Arguments.createMap();
+        entry.putDouble("qid", qid);
+        entry.putMap("result", result);
+        entry.putString("type", type);
+        return entry;
+    }
+
+    /**
+     * Builds the result of a statement that succeeded. An insertId of -1 means there is none, and
+     * the key is left out.
+     */
+    private static WritableMap successResult(WritableArray rows, int rowsAffected, long insertId) {
+        WritableMap result = Arguments.createMap();
+        result.putArray("rows", rows);
+        result.putInt("rowsAffected", rowsAffected);
+        if (insertId != -1) {
+            // The long row id is widened to a double for JS.
+            result.putDouble("insertId", insertId);
         }
         return result;
     }
